The score bean carries a current, a minimum and a maximum score, but it cannot say how the three relate. A screen that wants to show progress has to do that arithmetic itself, and it is easy to leave the minimum out or to divide by a zero maximum. The bean should be able to tell how many points have been gained above the minimum, how many are missing to the maximum, whether there is a usable range, whether the maximum is reached, and a whole percentage from 0 to 100. Existing accessors and the parcel layout must stay as they are.

The bean holds three numbers that only mean something together: where the stretch starts, where it ends, and where the user stands now. At present each has a plain getter and setter, and setMinScore, setMaxScore and setCurrScore do nothing but store their argument. Nothing at these places relates one score to another, so the question every progress display asks, how far along the user is, has to be answered by whoever holds the bean.

I know of callers that do exactly that. The growth world fragment computes a rate as getCurrScore() times 100 divided by getMaxScore(), and both score fragments feed the current and maximum scores straight into a progress bar. The minimum plays no part in any of that arithmetic, so the bar measures from zero and not from the start of the range the bean describes.

Take a bean with minimum 200, maximum 500 and current score 260. The caller's formula gives 260 * 100 / 500, which is 52, so the user seems to be past halfway. Measured from the minimum, 60 of 300 points are gained, which is 20 percent. With the new methods scoreAboveMin gives 60, scoreToMax gives 240 and progressPercent gives 20. At exactly 200 the old formula says 40, while the new answer is 0, as it should be at the very start.

The second example is a bean whose scores were never set, where all three ints are 0. The same formula then divides an int by zero, which throws an ArithmeticException if it is evaluated on such a bean. Here hasScoreRange is false because the maximum is not above the minimum, and progressPercent returns 0 before it reaches any division. I make the range check public because a screen may prefer to hide its bar altogether over showing an empty one.

I could correct the sums in the fragments instead, but the same rule would then live in more than one screen, and each would need its own guard for an empty range. The bean already has all the inputs and needs nothing from outside to answer. Another option is a stored percentage field, but that could disagree with the scores as soon as one setter runs, and it would have to travel in the parcel as well. Computing the answer on demand avoids both problems.

The edges of the range need a definite answer. A current score below the minimum counts as no points gained, so scoreAboveMin and progressPercent both give 0 and never a negative value. A current score at or above the maximum gives FULL_PROGRESS, which is 100, and scoreToMax gives 0. I let scoreAboveMin keep counting past the maximum, because those points really were gained; only the percentage is capped. The comment on the method says so.

Rounding also deserves a decision. With minimum 0, maximum 300 and current score 299, the exact figure is a little over 99.6 percent. Rounding to nearest would show 100 while a point is still missing, which contradicts scoreToMax returning 1. Integer division of non-negative values rounds down, so the result is 99, and the full value appears only when hasReachedMaxScore is true. That keeps the two answers consistent with each other.

An empty range where the current score equals the maximum is the one debatable case. One could call it complete, but the bean with nothing set looks precisely like that, and showing a full bar for missing data is worse than showing an empty one. So hasReachedMaxScore requires a range as well, and progressPercent gives 0. If the data uses equal bounds to mark a top rank, a screen can still detect that through hasScoreRange and decide for itself.

The distances are returned as long. Two int scores can lie further apart than an int can hold, and multiplying by 100 in int arithmetic overflows much sooner: a gain of 30,000,000 points times 100 is already too large. The private pointsBetween helper widens before subtracting and clips negative distances to 0, so scoreAboveMin, scoreToMax and progressPercent share one rule. progressPercent itself stays an int, since it can only lie between 0 and 100, and so suits a progress bar directly.

The naming is deliberate. The bean is probably filled from a server response, and some JSON mappers treat every method starting with get or is as a property to write out. Calling the methods scoreAboveMin, scoreToMax, progressPercent, hasScoreRange and hasReachedMaxScore keeps derived values from turning up as additional properties under such a mapper. Which mapper is in use still has to be checked, but the names cost nothing either way.

Since the results follow entirely from the three scores, nothing new goes into the parcel. A bean rebuilt from one with the same scores gives the same answers, and the order and types that the comment on writeToParcel insists on are untouched. I extend that comment so that nobody later takes the absence for an oversight, and the file's opening comment also mentions the new ability. No accessor changes, so callers get the values they get today until they choose to ask the new questions.

A test should pin down the 200, 500, 260 example with all its results, then the boundaries: current score equal to the minimum, one below the maximum, equal to the maximum and beyond it. It should check that a fresh bean reports no range, 0 percent and no reached maximum, and that a minimum above the maximum behaves the same way. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds would guard the widening: with a current score of 0 the result should be 50.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's score record, with a topic, a title, a rank and the current, minimum and
  * maximum scores, and passes it between Android components as a Parcelable through writeToParcel,
- * the protected Parcel constructor and CREATOR.
+ * the protected Parcel constructor and CREATOR. It also works out how far the current score has
+ * come from the minimum towards the maximum.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class UserScoreInfoBean implements Parcelable {
+
+    /**
+     * What progressPercent gives once the maximum score is reached, and so also the maximum to set
+     * on a progress bar that shows it.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     private int minScore;
     /**
@@ -28,6 +35,14 @@
 
     public void setMinScore(int minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * Points gained above the minimum score, or 0 while the current score is still below it. Points
+     * past the maximum are counted too.
+     */
+    public long scoreAboveMin() {
+        return pointsBetween(minScore, currScore);
     }
 
     public String getTopic() {
@@ -54,6 +69,22 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Points still missing to the maximum score, or 0 once the current score has reached it. A
+     * current score below the minimum counts from where it is, not from the minimum.
+     */
+    public long scoreToMax() {
+        return pointsBetween(currScore, maxScore);
+    }
+
+    /**
+     * Whether the maximum lies above the minimum. It does not in a bean whose scores were never
+     * set, and there is then no stretch to measure progress on.
+     */
+    public boolean hasScoreRange() {
+        return maxScore > minScore;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +109,37 @@
         this.currScore = currScore;
     }
 
+    /**
+     * Whether the current score has come to the end of the score range. Without a range there is no
+     * end to reach, so the answer is false.
+     */
+    public boolean hasReachedMaxScore() {
+        return hasScoreRange() && currScore >= maxScore;
+    }
+
+    /**
+     * How far the current score has come from the minimum towards the maximum, as a whole number
+     * from 0 to FULL_PROGRESS. It is rounded down, so FULL_PROGRESS is only given when the maximum
+     * has really been reached. Without a score range the answer is 0.
+     */
+    public int progressPercent() {
+        if (!hasScoreRange()) {
+            return 0;
+        }
+        if (hasReachedMaxScore()) {
+            return FULL_PROGRESS;
+        }
+        return (int) (scoreAboveMin() * FULL_PROGRESS / pointsBetween(minScore, maxScore));
+    }
+
+    /**
+     * Points from the lower score up to the upper one, or 0 when they are the other way round. The
+     * result is a long, as the distance between two ints can be too large for an int.
+     */
+    private static long pointsBetween(int lower, int upper) {
+        return Math.max(0L, (long) upper - lower);
+    }
+
     public UserScoreInfoBean() {
 
     }
@@ -90,7 +152,8 @@
     /**
      * Strings and ints are interleaved in declaration order, and the Parcel constructor must match
      * both order and type, since reading an int where a string was written shifts every later
-     * value.
+     * value. The progress answers are not written, since they follow from the three scores and come
+     * out the same in the rebuilt bean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
